The portrait setting list treats every row as usable. There is no way to show an option, such as taking a photo, that is unavailable right now. A screen that wants to show such an entry greyed out has two poor choices today. It can leave the row out, or it can show it fully styled and tappable and then refuse the action after the tap. Rows should be able to be marked unavailable. An unavailable row should look dimmed and should not react to taps. Rows built the way they are today must look and behave as they do now.

The adapter turns each DataListHolder into a row with an icon, a title, an arrow and a divider. A DataListHolder holds only two things, a name and a drawable id. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The ListView that hosts it will therefore run the press selector and fire item clicks for every row. The holder has no way to say otherwise.

The screen that uses this adapter fills the list with two entries, take a photo and pick a photo. Its item click handler gets the DataListHolder back through getItem and acts on it. If the take-photo entry cannot be used, for example on a device or in a state where the camera is unavailable, the list still offers it like any other row. The screen's only options are to drop the row or to catch the tap afterwards. Both are worse than showing the row in a disabled state, which Android lists already support through the adapter's enabled queries.

The state belongs on DataListHolder, because the holder already describes one row's content. I will add an mEnabled field that defaults to true. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one that takes the enabled flag. Callers that build holders today with a name and a drawable id get an enabled row without touching their code. I will also add isEnabled and setEnabled on the holder. The adapter keeps the caller's list by reference, so a screen can flip a row's state later and call notifyDataSetChanged. That matches how the list is already meant to be updated.

On the adapter I will override isEnabled(position) to return the holder's flag. The check against a null mDataList mirrors getItem and getCount. With a null list, getCount returns 0 and ListView never asks about a position anyway, so returning true there changes nothing.

I will also override areAllItemsEnabled, which walks the list and returns false as soon as one holder is disabled. ListView uses that method as a shortcut. When it returns true, ListView may skip the per-position isEnabled calls. Leaving it at BaseAdapter's default of true while some rows are disabled would be inconsistent, so it has to agree with isEnabled.

The holders are stored without checks, and getView already dereferences mDataList.get(position) with no null test. So I will not add null handling for individual holders. That would be a guard the rest of the class does not have.

The visual side lives in getView. The header comment promises that each getView call reapplies all styling, so a recycled row never keeps its last item's look. The enabled state has to follow the same rule. Otherwise a dimmed row recycled into an enabled position would stay dimmed.

After the existing styling, and after the divider colour is set, getView will read the holder's flag once. It will call setEnabled on the row view and on the title, so a selector or colour state list with a disabled state can react. It will also set the alpha of the icon, the title and the arrow to one of two constants: 1f for enabled rows and 0.4f for disabled ones.

Alpha is the simplest dim that works with any icon drawable the caller passes. It needs no new resources and no second colour, and it is set every time, so recycling is safe. The divider is not dimmed. It separates rows and should look the same whatever the state of the row above it.

I considered a second way the code suggests: swapping in a different text colour resource for disabled rows instead of using alpha. That would need a new colour resource that does not exist yet. It would also leave the icon and arrow at full strength, so the row would only partly look disabled. I also considered hiding the arrow for disabled rows. That changes the row's layout in a way the caller did not ask for, while dimming keeps the row shape stable.

Take the list the screen builds today: two holders from the two-argument constructor, take photo at position 0 and pick photo at position 1. Under the present code, isEnabled(0) and isEnabled(1) both come from BaseAdapter and return true, and both rows draw at full opacity. Under the new code, both holders have mEnabled true. isEnabled returns true for both positions, areAllItemsEnabled returns true, and getView sets every alpha to 1f and every view to enabled. Views start at alpha 1 and enabled, so the result is identical.

Now suppose the take-photo holder is built with the three-argument constructor and false. isEnabled(0) returns false and isEnabled(1) returns true, and areAllItemsEnabled returns false. Row 0's icon, title and arrow are drawn at 0.4f and the row view is disabled, so ListView draws no press feedback and sends no click for it. Row 1 is drawn at 1f and behaves as before. If row 0's view is later recycled for an enabled holder, the next getView sets alpha back to 1f and re-enables the view.

The file's top comment lists what getView reapplies on every bind, so I will add the enabled state to that list to keep it accurate. No other comment becomes false. The divider comment still holds, because the divider stays visible on every row.

A test should pin down three things. First, holders from the two-argument constructor report isEnabled true, and the adapter then answers true from both isEnabled and areAllItemsEnabled. Second, one disabled holder makes areAllItemsEnabled false and isEnabled false at that position only. Third, binding a disabled holder and then an enabled one into the same convertView leaves the icon, title and arrow at alpha 1 and the row enabled. That last case is the recycling guarantee the class already claims for its other styling.

@@ -2,8 +2,9 @@
  * Shows each DataListHolder as a list row with an icon, a title, an arrow and a divider. A row is
  * inflated only when there is no view to recycle, and its child views are then cached in a
  * ViewHolder stored as the row's tag. Each getView call reapplies the background, drawables,
- * colours and text, so a recycled row never keeps the styling of its last item. Resources are read
- * from the application context, not from mContext.
+ * colours, text and enabled state, so a recycled row never keeps the styling of its last item. A
+ * disabled row is drawn dimmed and reported as not enabled, so the list does not click it.
+ * Resources are read from the application context, not from mContext.
  */
 package com.baidu.searchbox.account.userinfo.adapter;
 
@@ -30,6 +31,15 @@
     public LayoutInflater mInflater;
 
     /**
+     * Alpha of the icon, title and arrow of an enabled row.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of the icon, title and arrow of a disabled row.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     public class ViewHolder {
@@ -53,16 +63,32 @@
          * 图片标示
          */
         public int mImageIds;
+        /**
+         * 是否可点击
+         */
+        public boolean mEnabled = true;
+
+        /**
+         * The construction method, the item is enabled
+         *
+         * @param name the list item name
+         * @param imageId the image id
+         */
+        public DataListHolder(String name, int imageId) {
+            this(name, imageId, true);
+        }
 
         /**
          * The construction method
          *
          * @param name the list item name
          * @param imageId the image id
-         */
-        public DataListHolder(String name, int imageId) {
+         * @param enabled whether the item can be clicked
+         */
+        public DataListHolder(String name, int imageId, boolean enabled) {
             mDataListName = name;
             mImageIds = imageId;
+            mEnabled = enabled;
         }
 
 
@@ -75,6 +101,20 @@
          */
         public int getImageIds() {
             return mImageIds;
+        }
+
+        /**
+         * A disabled item is drawn dimmed and is not clicked by the list.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Takes effect on screen after notifyDataSetChanged.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
     }
 
@@ -100,6 +140,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDataList == null) {
+            return true;
+        }
+        for (DataListHolder holder : mDataList) {
+            if (!holder.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataList == null || mDataList.get(position).isEnabled();
     }
 
     @Override
@@ -141,6 +199,15 @@
         viewHold.mListName.setText(mDataList.get(position).getListName());
         viewHold.mDivider.setBackgroundColor(context.getResources().getColor(R.color.action_bar_title_divider_color));
 
+        // The enabled state is reapplied on every bind, so a recycled row never stays dimmed.
+        boolean enabled = mDataList.get(position).isEnabled();
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        convertView.setEnabled(enabled);
+        viewHold.mListName.setEnabled(enabled);
+        viewHold.mListImage.setAlpha(alpha);
+        viewHold.mListName.setAlpha(alpha);
+        viewHold.mListGo.setAlpha(alpha);
+
         return convertView;
     }
 }
